The customized unit system lists the units offered for each type and says the first one is used when a saved choice is not offered. Nothing in the class enforces that. Callers build a system with `new CustomizedUS(false)` and put in whatever unit they like. Each of them has to know which array belongs to which type and handle the fallback on its own. A system filled for only some types returns null for the rest.

The class should do three things. It should tell which units are offered for a type. It should accept a choice only if that unit is offered, and otherwise use the first offered unit. It should be able to fill every type that is still missing with its default, so a partly built system becomes usable. The existing constructor and methods must behave exactly as today.

Right now the class keeps two parallel private arrays, `TYPES` and `OFFERED`, to pair each unit type with the units it may use. Only the constructor uses that pairing, and only when `withDefaults` is true. In that case it adds `Unit.ONE` for `UnitType.NONE`, then `OFFERED[i][0]` for each type in order, and finally calls `addDefaultUnits(this)`, which adds `Units.VOLUME` for `UnitType.VOLUME`. With `withDefaults` false the map stays empty, and `addUnit` stores any unit for any type without checking it. The class comment promises that the first offered unit stands in when a saved choice is not offered. Because `OFFERED` is private, the class is the only place that could keep that promise, and it does not.

As far as I know of the program, callers already work around this. One builds a `CustomizedUS(false)` and adds only `SHORT_TIME` after walking `CustomizedUS.time` itself. Another parses each saved unit against `Arrays.asList(CustomizedUS.length)` and similar lists and then calls `addDefaultUnits`. Each caller has to know that `time` serves both `SHORT_TIME` and `LONG_TIME` and that the first entry is the fallback. A system built piecemeal still answers `getUnit` with null for every type nobody remembered to add.

I want to add three things, all resting on the existing `TYPES`/`OFFERED` pairing. First, a static `getOfferedUnits(UnitType)` returns a copy of the offered array for a type, or an empty array for types without a choice, such as `NONE` and `VOLUME`. It returns a clone so that nobody can rearrange the offer through it. The public arrays stay as they are, because callers index them directly. Second, an instance method `chooseUnit(type, unit, map)` stores the given unit if it is among those offered, otherwise the first offered one, and returns what it stored. For a type with nothing offered it stores nothing and returns null. Third, `addMissingUnits(map)` gives every type that has no entry yet its default: `Unit.ONE` for `NONE`, `OFFERED[i][0]` for the listed types, and `Units.VOLUME` for `VOLUME`. It leaves existing entries alone.

I considered making `getUnit` fall back to the default when a type is missing. That would silently change what callers get today, where null is a meaningful answer for a system built with `false`. An explicit completion step keeps that answer intact. I also leave `addUnit` unvalidated, since callers rely on it storing exactly what they pass.

The constructor then reduces to calling `addMissingUnits(true)` when `withDefaults` is set. On an empty map every type counts as missing, so the calls to `addUnit` happen in the same order as now: `NONE`, then the types in `TYPES` order, then `VOLUME`. The order of `UnitSystem.mapUnitToType` calls, and so whichever type ends up mapped to `SI.SECOND`, stays unchanged. `addDefaultUnits` remains public with its current body, because other code calls it. `addMissingUnits` repeats the `VOLUME` line only so that it can honour the `map` flag. I also mend the class comment so it says that choices are checked and that a partial system can be completed.

Here are two examples. Today, `new CustomizedUS(false)` followed by `addUnit(UnitType.LENGTH, NonSI.DAY, true)` stores a day as a length. Calling `chooseUnit(UnitType.LENGTH, NonSI.DAY, true)` instead stores `SI.METER` and returns it. `chooseUnit(UnitType.LONG_TIME, NonSI.DAY, true)` keeps `NonSI.DAY`, and a null unit gives `SI.SECOND`, because `equals(null)` never matches. In the second example, a system holding only `SHORT_TIME` = `NonSI.YEAR` returns null for `PRESSURE` today. After `addMissingUnits(true)` it returns `SI.PASCAL`, and `SHORT_TIME` is still `NonSI.YEAR`.

Tests should pin down several things. `getOfferedUnits` should return equal arrays for both time types and an empty array for `VOLUME`, and changing its result must not affect later calls. `chooseUnit` should keep an offered unit, fall back to the first unit for a foreign or null one, and store nothing for `NONE`. `addMissingUnits` should never overwrite an existing entry. Finally, `new CustomizedUS(true)` should still report the same unit for every type as before.

@@ -9,7 +9,9 @@
 
 /**
  * A unit system whose units are chosen per type. The arrays list the units offered for each
- * type; the first entry is the one used when a saved choice is not offered.
+ * type; the first entry is the one used when a saved choice is not offered. Choices made with
+ * chooseUnit are checked against the offered units, and a partly filled system can be completed
+ * with addMissingUnits.
  */
 public class CustomizedUS implements IUnitSystem {
 	public static final Unit[] time = { SI.SECOND, NonSI.DAY, NonSI.YEAR };
@@ -37,17 +39,22 @@
 
 	/** With withDefaults, every type gets the first unit offered for it. */
 	public CustomizedUS(boolean withDefaults) {
-		if (!withDefaults)
-			return;
-		addUnit(UnitType.NONE, Unit.ONE, true);
-		for (int i = 0; i < TYPES.length; i++)
-			addUnit(TYPES[i], OFFERED[i][0], true);
-		addDefaultUnits(this);
+		if (withDefaults)
+			addMissingUnits(true);
 	}
 
 	/** Adds the units of the types that have no choice. */
 	public static void addDefaultUnits(CustomizedUS us) {
 		us.addUnit(UnitType.VOLUME, Units.VOLUME, true);
+	}
+
+	/** Returns a copy of the units offered for the type, empty if the type has no choice. */
+	public static Unit[] getOfferedUnits(UnitType type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type)
+				return OFFERED[i].clone();
+		}
+		return new Unit[0];
 	}
 
 	/** With map, the unit is also mapped to the type in UnitSystem. */
@@ -57,6 +64,37 @@
 			UnitSystem.mapUnitToType(unit, type);
 	}
 
+	/**
+	 * Adds the unit for the type if it is offered for it, otherwise the first unit offered. Returns
+	 * the unit added, or null if the type has no choice, in which case nothing is added.
+	 */
+	public Unit chooseUnit(UnitType type, Unit unit, boolean map) {
+		Unit[] offered = getOfferedUnits(type);
+		if (offered.length == 0)
+			return null;
+		Unit chosen = offered[0];
+		for (Unit candidate : offered) {
+			if (candidate.equals(unit)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		addUnit(type, chosen, map);
+		return chosen;
+	}
+
+	/** Gives every type without a unit yet the first unit offered for it, or its fixed unit. */
+	public void addMissingUnits(boolean map) {
+		if (!d_units.containsKey(UnitType.NONE))
+			addUnit(UnitType.NONE, Unit.ONE, map);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!d_units.containsKey(TYPES[i]))
+				addUnit(TYPES[i], OFFERED[i][0], map);
+		}
+		if (!d_units.containsKey(UnitType.VOLUME))
+			addUnit(UnitType.VOLUME, Units.VOLUME, map);
+	}
+
 	@Override
 	public Unit getUnit(UnitType type) {
 		return d_units.get(type);
